In the YOUGI_VERSION_1 filter mode, the detected key can stay frozen for as long as the tuner wavers. Every different key that arrives restarts the 200 ms wait, so a string that flips between two neighbouring keys faster than that never produces a state, and listeners keep showing an old key. A wavering stream should still settle in well under a second, on the key that has been heard for most of that time. A key that stands for 200 ms must be reported as it is today, and the unfiltered mode must not change.

The debounce in schedulePendingState is a pure quiet-time debounce. When a key arrives that differs from pendingState, it replaces the pending one, the posted applyPendingRunnable is removed, and a fresh one is posted with DEBOUNCE_DELAY, which is 200 ms. Only that runnable moves the pending key into currentState, so in this mode a commit needs 200 ms in which no different key shows up.

That suits a stream that changes and then holds still. It fails for one that never holds still. If two keys alternate with gaps below 200 ms, each arrival cancels the timer the previous one set, and nothing bounds how often that happens. currentState keeps whatever it had before the wavering began and onDetectionStateChanged is not called. A note that sits between two keys is probably just the input that behaves this way, and it is also the input for which a filter is most wanted.

Take E at 0 ms, D at 150, E at 200, D at 350, E at 400 and D at 550, carrying on in the same pattern. The largest gap is 150 ms, so under the present lines the timers set at each arrival are all cancelled before they fire. At 600 ms nothing has been committed, although E has been the pending key for 450 of those 600 ms and D for only 150. The information needed for a sensible answer passes through the method and is thrown away.

The simplest remedy is a maximum wait that commits whatever is pending when it expires. I reject that because in the example it would commit D, the key that happens to be pending at 600 ms, even though E is clearly the stronger one. The result would depend on the phase of the wavering, and the display could flip from round to round. Shortening DEBOUNCE_DELAY is no better: it only moves the speed at which starvation starts, and it lets through short blips that the filter absorbs today.

So I keep the quiet timer as the normal route and add a deadline that decides by held time. A round opens when a key becomes pending and nothing was pending before. During the round I add up, per key, how long each has been pending. If the quiet timer fires first, the round ends as it does now. If 600 ms pass without that, the key with the largest total is committed. 600 ms is three quiet periods, which is long enough for a few swings to be weighed and short enough to feel responsive.

Dropping the pending key at the deadline would be a trap. In the example E wins at 600 ms while D has been pending since 550. If the string then really settles on D and the stream does not send D again, clearing pendingState would lose it for good. So when the winner is not the pending key, the pending key and its quiet timer stay, the totals are emptied, and a new deadline is posted. D then commits at 750 ms if it stands, exactly when the present timer would have committed it. If the winner is the pending key, there is nothing left to wait for and the round closes.

The accounting has to handle repeats properly. A second arrival of the same pending key returns early today and does not restart the timer, and I keep that. Because the early return also leaves the start time alone, the repeat simply extends the same stretch, and the key is credited in full when a different one replaces it or when the deadline decides. The comparison starts from the pending key and uses a strict greater-than, so a tie goes to the key sounding now, which is the fresher evidence.

The example already written in the comment must keep its outcome. A at 0 ms, B at 100 and B again at 150 still leads to one commit of B at 300 ms, because the quiet timer from 100 ms fires well before the deadline at 600. Listeners are told once and A is never committed. In general the deadline can only matter when different keys have been arriving less than 200 ms apart for the whole round.

Measuring held time needs a clock. The differences must not jump when the wall clock is adjusted, so I take System.nanoTime scaled to milliseconds. I make it a constructor parameter with a default, because a test that fires runnables by hand needs to move time by hand too. The service locator builds this controller with just the audio engine and the handler, and those calls keep compiling and get the real clock.

With two timers and a table of totals, the clean-up has to be done as a unit. Today the unfiltered branch and release each remove applyPendingRunnable and set pendingState to null. If either forgot the deadline, it would later find a null pendingState and do nothing, or worse, cut short a round opened afterwards. One helper that cancels both runnables, forgets the pending key and empties the totals serves both places and the quiet commit. The unfiltered branch still sets the state and tells listeners at once.

Listeners run inside the commit and may call back into the controller. For the quiet route, the pending state is cleared before they are told, as now. At the deadline, I post the next deadline before telling listeners, so that a listener that calls release in its callback cancels it rather than having a new one posted behind its back.

Changing the filter mid-round deserves a thought. setFilter deliberately leaves a pending value scheduled, and I keep that, with its deadline included. After a switch to NO_FILTER, the next value cancels both timers. If no value comes, the pending key still commits within its 200 ms, though a deadline falling inside that span may report the dominant key first. I accept that, since it is the answer the old mode was about to give, and the pending key still has the last word.

I do not add a check against currentState. Neither the present runnable nor the unfiltered branch compares the new key with the current one before telling listeners, and altering that would be a separate decision. MusicKey serves as a map key for the totals, which needs its hashing to agree with its equality; it probably does, as the type behaves like a fixed set of keys, but that is worth confirming.

Tests should use a fake poster and a fake clock on the same timeline. The first pins the wavering example: E is committed at 600 ms, and D at 750 if it then stands. A second pins the A, B, B case with a single notification at 300 ms. A third checks that after release in the middle of a round no runnable of the debounce is left, and a fourth that an unfiltered value arriving in the middle of a round is final. A tie should also be covered, since it decides which key a perfectly even wobble shows.

@@ -1,10 +1,11 @@
 /*
  * Turns the tuner's live MusicKey stream into a state that listeners read, either applying each
- * value at once or debouncing it by 200 ms, depending on the FilterType. startMonitoring turns
- * playback on, subscribes to liveFrequency, and enables listening either right away or after a
- * delay. scheduleStop disables listening and re-enables it later through the same delayed
- * runnable. release removes the subscription, cancels both posted runnables and turns listening
- * and playback off.
+ * value at once or debouncing it, depending on the FilterType. Debouncing commits a value once it
+ * has stood for 200 ms; while the stream keeps changing faster than that, the value held longest
+ * is committed every 600 ms instead. startMonitoring turns playback on, subscribes to
+ * liveFrequency, and enables listening either right away or after a delay. scheduleStop disables
+ * listening and re-enables it later through the same delayed runnable. release removes the
+ * subscription, cancels every posted runnable and turns listening and playback off.
  */
 package audio.filter
 
@@ -15,7 +16,8 @@
 
 class AudioFilterController(
     private val audioEngine: TunerController,
-    private val mainThreadPost: ThreadMainPost
+    private val mainThreadPost: ThreadMainPost,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : CyriRioManager {
 
     private var currentState: MusicKey = MusicKey.NONE
@@ -23,16 +25,46 @@
      * Holds a debounced value that has not been committed yet; null means nothing is scheduled.
      */
     private var pendingState: MusicKey? = null
+    /**
+     * The time at which the pending value was last credited in heldTimes or, failing that, became
+     * pending. It has no meaning while nothing is pending.
+     */
+    private var pendingSince: Long = 0
+    /**
+     * How long, in milliseconds, each value has been pending in the current debounce round.
+     */
+    private val heldTimes = mutableMapOf<MusicKey, Long>()
     private var filter: FilterType = FilterType.NO_FILTER
     private val listeners = mutableListOf<CyriRioListener>()
 
     private val applyPendingRunnable = Runnable {
         pendingState?.let {
-            currentState = it
-            pendingState = null
-            listeners.forEach(CyriRioListener::onDetectionStateChanged)
-        }
-    }
+            clearPendingState()
+            commitState(it)
+        }
+    }
+
+    /**
+     * Ends a debounce round in which no value stood long enough, by committing the one held longest.
+     */
+    private val applyDominantRunnable = Runnable {
+        pendingState?.let { pending ->
+            creditPendingState(pending)
+            val dominant = findDominantState(pending)
+            if (dominant == pending) {
+                clearPendingState()
+            } else {
+                // The pending value may still prove stable, so it keeps its own timer and a new
+                // round starts with it.
+                heldTimes.clear()
+                mainThreadPost.postDelayed(applyDominantRunnableDelayed(), MAX_SETTLE_DELAY)
+            }
+            commitState(dominant)
+        }
+    }
+
+    // The runnable cannot name itself inside its own initializer.
+    private fun applyDominantRunnableDelayed(): Runnable = applyDominantRunnable
 
     /**
      * This re-enables listening; startMonitoring and scheduleStop both post it as a delayed start.
@@ -50,10 +82,8 @@
             FilterType.NO_FILTER -> {
                 // Cancels any value left pending from the debounce mode, so that a stale value
                 // cannot overwrite this one later.
-                mainThreadPost.removeCallbacks(applyPendingRunnable)
-                pendingState = null
-                currentState = pState
-                listeners.forEach(CyriRioListener::onDetectionStateChanged)
+                clearPendingState()
+                commitState(pState)
             }
 
             FilterType.YOUGI_VERSION_1 -> {
@@ -66,9 +96,19 @@
     private fun schedulePendingState(newState: MusicKey) {
         // Example: A arrives at 0 ms, B at 100 ms and B again at 150 ms. The second B returns
         // here, so the timer set at 100 ms fires at 300 ms, listeners are told once, and A is
-        // never committed.
-        if (newState == pendingState) {
+        // never committed. If A and B kept alternating instead, the timer would never fire, and
+        // the one held longest would be committed at 600 ms.
+        val previous = pendingState
+        if (newState == previous) {
             return // The same state is already pending.
+        }
+
+        if (previous == null) {
+            // Nothing was pending, so a new round starts here
+            pendingSince = nowMillis()
+            mainThreadPost.postDelayed(applyDominantRunnable, MAX_SETTLE_DELAY)
+        } else {
+            creditPendingState(previous)
         }
 
         pendingState = newState
@@ -76,6 +116,37 @@
         mainThreadPost.postDelayed(applyPendingRunnable, DEBOUNCE_DELAY)
     }
 
+    private fun creditPendingState(pending: MusicKey) {
+        val now = nowMillis()
+        heldTimes[pending] = (heldTimes[pending] ?: 0L) + (now - pendingSince)
+        pendingSince = now
+    }
+
+    private fun findDominantState(pending: MusicKey): MusicKey {
+        // Starting from the pending value makes it win a tie.
+        var dominant = pending
+        var longest = heldTimes[pending] ?: 0L
+        for ((state, held) in heldTimes) {
+            if (held > longest) {
+                dominant = state
+                longest = held
+            }
+        }
+        return dominant
+    }
+
+    private fun clearPendingState() {
+        mainThreadPost.removeCallbacks(applyPendingRunnable)
+        mainThreadPost.removeCallbacks(applyDominantRunnable)
+        pendingState = null
+        heldTimes.clear()
+    }
+
+    private fun commitState(newState: MusicKey) {
+        currentState = newState
+        listeners.forEach(CyriRioListener::onDetectionStateChanged)
+    }
+
     override fun getState() =
         currentState
 
@@ -83,8 +154,7 @@
     override fun release() {
         audioEngine.liveFrequency.removeObserver(stateObserver)
 
-        mainThreadPost.removeCallbacks(applyPendingRunnable)
-        pendingState = null
+        clearPendingState()
 
         mainThreadPost.removeCallbacks(stopRunnable)
 
@@ -118,7 +188,7 @@
 
     override fun setFilter(newFilter: FilterType) {
         // Listeners are told only on a real change, and a pending debounced value stays scheduled
-        // across the switch.
+        // across the switch, together with the deadline of its round.
         if (this.filter != newFilter) {
             this.filter = newFilter
 
@@ -141,5 +211,8 @@
 
     companion object {
         private const val DEBOUNCE_DELAY: Long = 200
+
+        // Longest time a changing stream may go without a commit
+        private const val MAX_SETTLE_DELAY: Long = 600
     }
 }
